The clear button on our input field disappears as soon as the field loses focus, even when it still holds text. On screens with several fields, such as a search box next to filters, users have to tap into a field before they can clear it, which is one step too many. I want a way to choose, per field, that the clear icon stays visible whenever there is text, focused or not. The current behaviour must remain the default so existing screens look the same. Callers turn it on with setClearIconShownWithoutFocus(true), and the icon should update straight away when they do.

Today the decision to hide the icon on blur is hard-wired into onFocusChange. When focus arrives it calls setClearIconVisible with getText().length() > 0. When focus leaves it calls setClearIconVisible(false) no matter what the field holds. No flag or setter lets a caller say that an unfocused field with text should keep its clear affordance, so the only option would be to subclass and override onFocusChange.

The drawable handling already supports this. setClearIconVisible only compares the requested state with iconVisible and swaps the right compound drawable in or out, keeping the other three. onTouchEvent checks that getCompoundDrawables()[2] is non-null before treating a touch as a clear. So if the icon stays in place after blur, a tap on it still clears the field, and the EditText still gets the event afterwards and takes focus as usual. The gap is only in the rule for when to show the icon. The drawing and the hit testing need no change.

I plan to keep the rule in one place. A private refreshClearIcon(boolean focused) calls setClearIconVisible(getText().length() > 0 && (focused || showIconWithoutFocus)). onFocusChange then becomes a single call to it with the hasFocus argument. I pass the callback's argument instead of calling hasFocus() there, so the decision uses exactly the state the listener was told about and doesn't depend on when the view updates its own focus flag relative to the callback. The public setter passes hasFocus(), because at that moment the view's own state is the only thing available.

The new field, showIconWithoutFocus, starts as false. Checking the default case shows the behaviour is unchanged. Focus gained with "abc" gives 3 > 0 && (true || false), which is true, as before. Focus gained on an empty field gives false, as before. Focus lost gives length > 0 && (false || false), which is always false, just like the old unconditional setClearIconVisible(false). Screens that never call the setter can't tell the difference.

Now with the option on. Take a field holding "abc" that loses focus. The old lines hide the icon. The new lines evaluate 3 > 0 && (false || true), which is true. setClearIconVisible(true) finds iconVisible already true and does nothing, so the icon stays. An empty field that loses focus gives 0 > 0, which is false, so it is hidden. The option never shows a clear button with nothing to clear.

The setter needs to update the icon at once, because a caller might flip the option after text is already present and focus already gone. With "abc" in an unfocused field, calling setClearIconShownWithoutFocus(true) runs refreshClearIcon(false), which gives true, and the icon appears with no further focus or text event. Calling it with false in the same situation hides the icon, which is what the default rule would have shown. If the value doesn't change, the setter returns early. That is harmless, since setClearIconVisible already ignores repeated requests, but it keeps the intent clear. I'm adding a matching getter, isClearIconShownWithoutFocus, so code that builds the screen can read the setting back.

I considered a styleable XML attribute read in init. That would need new entries in the attrs resources that this class doesn't reference yet, and it adds construction-time concerns. init calls setClearIconVisible(false) before any listener is attached, and the flag can't be set before the constructor runs anyway. A plain setter is enough for now, and an attribute could later call the same setter. I also considered an enum of display modes, but there are only two states, so a boolean fits the file's style better.

The file header comment says the icon "shows only while the field has focus and holds text". With the option that is only true by default, so I'm rewording it to name the default and the setter that changes it. The javadoc on onFocusChange also says losing focus "always hides the icon", which would become false, so it needs the same correction. The comment in onTouchEvent about clearing only while the icon is shown stays accurate and needs no change.

One related detail: onTextChanged is probably still deciding on text length alone, as it does now. That is compatible with the new rule, because with the option on an unfocused field should show the icon when text arrives. I'm leaving it untouched so the default behaviour in that path doesn't shift.

A test should pin down four things. With the default off, blurring a field that holds text removes the right compound drawable. With the option on, the drawable stays after blur and disappears when the text is emptied. Turning the option on while unfocused with text shows the icon immediately. Turning it off again hides it. It's also worth checking that the left, top and bottom drawables survive all of these toggles.

@@ -1,6 +1,7 @@
 /*
- * EditText with a clear icon on its right. The icon shows only while the field has focus and holds
- * text, and touching it empties the field and notifies an optional listener. The icon is the right
+ * EditText with a clear icon on its right. By default the icon shows only while the field has focus
+ * and holds text; setClearIconShownWithoutFocus(true) keeps it whenever text is present, even after
+ * focus leaves. Touching it empties the field and notifies an optional listener. The icon is the right
  * drawable set in XML if there is one, otherwise a bundled drawable. setClearIconVisible swaps it
  * in and out of the right slot, keeps the other three drawables and records the state in
  * iconVisible.
@@ -28,6 +29,11 @@
     private boolean iconVisible = false;
 
     private OnTextClearedListener clearedListener;
+
+    /**
+     * Whether the clear icon stays visible while the field holds text but has no focus.
+     */
+    private boolean showIconWithoutFocus = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,15 +74,12 @@
     }
 
     /**
-     * Losing focus always hides the icon; gaining focus shows it only if text is already present.
+     * Gaining focus shows the icon only if text is already present; losing focus hides it unless it
+     * is set to show without focus, in which case it stays while text is present.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        refreshClearIcon(hasFocus);
     }
 
     @Override
@@ -136,4 +139,36 @@
     public void setOnTextClearedListener(OnTextClearedListener clearedListener) {
         this.clearedListener = clearedListener;
     }
+
+    /**
+     * Set whether the clear icon stays visible when the field loses focus. By default it does not,
+     * and the icon only shows while the field is being edited. The icon is updated at once.
+     *
+     * @param showWithoutFocus true to show the icon whenever the field holds text
+     */
+    public void setClearIconShownWithoutFocus(boolean showWithoutFocus) {
+        if (showIconWithoutFocus == showWithoutFocus) {
+            return;
+        }
+        showIconWithoutFocus = showWithoutFocus;
+        refreshClearIcon(hasFocus());
+    }
+
+    /**
+     * Whether the clear icon stays visible while the field has text but no focus.
+     *
+     * @return true if the icon is shown without focus
+     */
+    public boolean isClearIconShownWithoutFocus() {
+        return showIconWithoutFocus;
+    }
+
+    /**
+     * Show or hide the clear icon from the current text and the given focus state.
+     *
+     * @param focused whether the field has focus
+     */
+    private void refreshClearIcon(boolean focused) {
+        setClearIconVisible(getText().length() > 0 && (focused || showIconWithoutFocus));
+    }
 }
